A reminder can only answer whether it falls on one given date. Any screen that wants to show when a reminder fires next, when it last fired, or which days in a visible month it covers has to probe dates one at a time. It also has to repeat the start and end bounds itself and guess when to stop. Rules that never match, such as the 31st in a yearly rule anchored in April, leave such a loop with no natural end. The model should be able to answer these three questions itself, within its own date bounds, and give up after a sensible span.

Today occursOn is the only schedule query on the class. It rejects dates before startDate and, when endDateText is non-empty, dates after endDate. It then picks one of two branches. With repeatInterval above zero it maps Formats.daysBetween plus one into 1..repeatInterval and looks for that number among repeatParts. Otherwise it reads three parts (occurrence, weekday, month step) and tests the date against them. Everything the calendar side needs, such as the next reminder, the previous one, or the marked days of a month, has to be built on top of this one yes-or-no answer.

Building it outside the class is awkward for two reasons. Each caller would repeat the start and end checks to know where to begin and where to stop, and the end check depends on the detail that an empty endDateText means no bound even though endDate may be stale. Worse, some rules can never match. A day-of-month occurrence of 31 with a step of 12 months from an April start, or a fifth weekday in a cycle of short months, turns a naive forward loop into one that never ends when there is no end date. The class knows these rules, so it should own the search.

I want three queries. The first returns the first matching date on or after a given day. The second returns the last matching date on or before a given day. The third lists every matching date in an inclusive range, in ascending order. Each walks day by day and asks occursOn. That keeps exactly one definition of "falls on", so the new answers can never drift from the existing one.

I considered computing the next date directly from the rule. For the cycle branch that is simple arithmetic, and for the monthly branch it means reasoning about month steps and week numbers. That would duplicate the rounding in the week-of-month formula and the previousOrSame handling of the last weekday, and any mismatch would be a quiet bug. Walking days costs at most a few thousand occursOn calls, each cheap. That is acceptable for a user action, and it keeps the code small and obviously consistent.

Forward and backward searches need a stop when there is no end bound. I am adding a private constant, SEARCH_LIMIT_DAYS, set to 3660 days, roughly ten years. That comfortably covers weekly and monthly cycles and yearly rules such as the 29th of a February. A monthly rule with a very large month step could still match only after the limit, and the search then reports null. I document the limit instead of pretending it covers everything. It stays private so no other code starts depending on it.

For nextOccurrence, the scan starts at the later of from and startDate, so it does not waste steps before the start. On each step it returns null once endDate is passed, but only when endDateText is non-empty, which is the same test occursOn uses. previousOccurrence mirrors this. It starts at the earlier of from and endDate when there is an end bound, walks back, and returns null once the date falls before startDate. occurrencesBetween clamps its range to startDate and, when set, endDate, then collects matches into a raw ArrayList in the file's existing style. When to is before from, or the clamped range is empty, the list is empty.

Consider a reminder starting 2024-01-01 with repeatInterval 7 and rule "3". Under the present code a caller must call occursOn for the 1st, 2nd and 3rd to learn that the 3rd is the first hit, assuming Formats.daysBetween probably counts whole days from the start. With the new code, nextOccurrence(2024-01-01) gives 2024-01-03, since daysBetween is 2 and (2 + 1) % 7 is 3. nextOccurrence(2024-01-04) gives 2024-01-10, since daysBetween 9 gives 10 % 7 = 3, which matches the example already in the occursOn comment. previousOccurrence(2024-01-09) gives 2024-01-03.

For the monthly branch, take rule "2;3;1", the second Wednesday every month, from the same start. occurrencesBetween(2024-01-01, 2024-02-29) gives 2024-01-10 and 2024-02-14. On the 10th, 10 / 7 + 1 is 2. On the 14th, 14 / 7 + 0 is 2. Both are Wednesdays, and a step of 1 accepts every month count. Under the present code the caller would need sixty occursOn calls and its own bounds to get the same two dates.

Edge cases follow from occursOn itself. A null startDate, which is what the four-argument constructor taking enabled and visible produces, makes all three queries throw NullPointerException just as occursOn does. Malformed monthly rules throw the same IndexOutOfBoundsException, NumberFormatException or ArithmeticException, on the first day that reaches occursOn. The new methods only reach occursOn inside the start and end bounds, so a malformed rule combined with an empty clamped range returns an empty list or null without throwing. I note that in the documentation rather than hide it. repeatInterval 1 returns the clamped start at once.

No existing behaviour changes. occursOn, the parse methods and every constructor stay as they are, so every current use, from the active and enabled flags to items and itemCount, compiles and reads the same values. The serialized fields are unaffected, because the new constant is static. I am updating the class header and the field notes on startDateText and endDateText so they say that the searches share the same bounds and, like occursOn, need the parse methods to have been called after any text change. I am also adjusting the comment at the top of occursOn to point at the new queries.

A test should pin the weekly-cycle values above for both directions. It should check the monthly example's two dates and an inclusive range whose ends are matching days. It should cover an end date that cuts a range short and an empty endDateText that leaves it open. It should check that a never-matching rule, such as occurrence 31 with step 12 from an April start, returns null from nextOccurrence instead of looping. Finally, it should check that to before from yields an empty list.

Only LocalDate, ArrayList and TextUtils are needed, and all three are already imported. plusDays, minusDays, isAfter and isBefore are plain java.time calls, so no import changes.

@@ -6,6 +6,8 @@
  * settings depend on it. Each optional group of settings is copied only when its has-flag is true,
  * so unset values keep Java defaults. The parsed fields are not refreshed on their own, so code
  * that changes the text fields must call the matching parse method before occursOn.
+ * nextOccurrence, previousOccurrence and occurrencesBetween walk day by day through occursOn, so
+ * they share its date bounds, its need for fresh parsed fields and its exceptions.
  */
 package app.model;
 
@@ -25,6 +27,12 @@
 
 public final class Reminder implements Serializable
 {
+    /**
+     * The longest span, in days, that nextOccurrence and previousOccurrence scan before giving up
+     * with null; about ten years, enough for yearly rules such as the 29th of a February.
+     */
+    private static final int SEARCH_LIMIT_DAYS = 3660;
+
     /**
      * Final, and only the first constructor can set it true; every other constructor fixes it at
      * false.
@@ -80,15 +88,17 @@
     public int itemCount;
     public String description;
     /**
-     * When this is empty or null, occursOn applies no end bound; endDate is derived from it only
-     * when parseEndDate runs.
+     * When this is empty or null, occursOn and the occurrence searches apply no end bound, so
+     * nextOccurrence stops only at SEARCH_LIMIT_DAYS; endDate is derived from it only when
+     * parseEndDate runs.
      */
     public String endDateText;
     public LocalDate endDate;
     public final int id;
     public final String label;
     /**
-     * Expected as yyyy-MM-dd; startDate is derived from it only when parseStartDate runs.
+     * Expected as yyyy-MM-dd; startDate is derived from it only when parseStartDate runs. The
+     * occurrence searches never look at dates before startDate.
      */
     public String startDateText;
     public LocalDate startDate;
@@ -537,7 +547,8 @@
     }
 
     // A positive repeat interval picks days of a cycle listed in the rule; otherwise the rule's
-    // three parts give the occurrence in the month, the weekday and the step.
+    // three parts give the occurrence in the month, the weekday and the step. This is the single
+    // test that nextOccurrence, previousOccurrence and occurrencesBetween build on.
     public final boolean occursOn(LocalDate date)
     {
         // The start is inclusive, so a date equal to startDate passes; startDate must not be null.
@@ -598,6 +609,67 @@
     }
 
     /**
+     * Returns the first date on or after from that occursOn accepts, or null when there is none
+     * before endDate or within SEARCH_LIMIT_DAYS. The scan starts at startDate when from is
+     * earlier, and it throws for the same rules occursOn throws for.
+     */
+    public final LocalDate nextOccurrence(LocalDate from)
+    {
+        LocalDate date = startDate.isAfter(from) ? startDate : from;
+        for (int i = 0; i < SEARCH_LIMIT_DAYS; i++)
+        {
+            if (!TextUtils.isEmpty(endDateText) && endDate.isBefore(date))
+                return null;
+            if (occursOn(date))
+                return date;
+            date = date.plusDays(1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last date on or before from that occursOn accepts, or null when there is none
+     * since startDate or within SEARCH_LIMIT_DAYS. The scan starts at endDate when from is later
+     * and an end bound is set.
+     */
+    public final LocalDate previousOccurrence(LocalDate from)
+    {
+        LocalDate date = from;
+        if (!TextUtils.isEmpty(endDateText) && endDate.isBefore(date))
+            date = endDate;
+        for (int i = 0; i < SEARCH_LIMIT_DAYS; i++)
+        {
+            if (startDate.isAfter(date))
+                return null;
+            if (occursOn(date))
+                return date;
+            date = date.minusDays(1);
+        }
+        return null;
+    }
+
+    /**
+     * Lists every date from from to to, both inclusive, that occursOn accepts, in ascending order.
+     * The range is first clamped to startDate and, when set, endDate; an empty range gives an
+     * empty list without calling occursOn.
+     */
+    public final ArrayList occurrencesBetween(LocalDate from, LocalDate to)
+    {
+        ArrayList dates = new ArrayList();
+        LocalDate date = startDate.isAfter(from) ? startDate : from;
+        LocalDate last = to;
+        if (!TextUtils.isEmpty(endDateText) && endDate.isBefore(last))
+            last = endDate;
+        while (!date.isAfter(last))
+        {
+            if (occursOn(date))
+                dates.add(date);
+            date = date.plusDays(1);
+        }
+        return dates;
+    }
+
+    /**
      * Null or empty text clears endDate; other text must match yyyy-MM-dd exactly or
      * LocalDate.parse throws DateTimeParseException. Call this again after changing endDateText.
      */
